The live player's fullscreen chrome client repeats the same steps several times. Its show and hide paths each reach the decor view through the same long chain, stretch two views with copy-pasted layout code, and resize the WebView through identical height expressions that differ only in an unnamed fraction. The fullscreen system UI flags are also spelled out inline. This makes the 86%/32% split easy to get out of step and the flow hard to follow. Please consolidate this so each step is written once, with no change in behaviour. One exception: the landscape callback should go to the same listener instance that was just checked for null.

The class handles two opposite events, onShowCustomView and onHideCustomView, and both touch the same things: the window's decor view, the host's WebView layout height, and the host's isFullHeight flag. Today every one of those touches is written out in full. The expression host.activity.getWindow().getDecorView() appears three times in the hide path and three times in the show path, twice behind a cast to FrameLayout. The WebView height is computed as (int) (Util.getDisplayMetrics(host.activity).heightPixels * fraction) in both paths, with 0.86 in one and 0.32 in the other, and each time it is followed by a separate write to host.isFullHeight. These two pairs belong together but are not tied together.

Inside the show path's try block there is a second copy-paste. The player view and the overlay frame layout are stretched with the same four statements: cast getLayoutParams() to FrameLayout.LayoutParams, set width to MATCH_PARENT, set height to Util.getDisplayMetrics(activity).heightPixels, and write the params back. The only difference is that the overlay is also made VISIBLE afterwards. The explanatory comments about the cast and about the display height sit on the first copy only, so a reader of the second copy has to look back to learn what it assumes.

The system UI flags for fullscreen are an inline OR of four View constants. That is fine once, but it hides what the value means. It sits next to the plain View.SYSTEM_UI_FLAG_LAYOUT_STABLE that the hide path sets, and a name makes the contrast between the two states clear.

One more awkward spot is the orientation listener. The code reads LivePlayerManager.listener under the class lock into a local variable, checks that local for null, and then ignores it and calls LivePlayerManager.getListener().onLandScape(). That second read defeats the purpose of the locked local copy. If the static is cleared between the check and the call, the call can hit null even though the check passed. The local was obviously meant to be used, so I want the call to go through listener itself. getListener probably just returns the same static field, so in the normal case the same object receives onLandScape as before. That is the one point a careful observer could notice, and the task names it.

My approach is a few small private helpers and named constants, all in this class. A decorView() method returns host.activity.getWindow().getDecorView() as a plain View. I keep the return type as View on purpose. The original only casts to FrameLayout where it calls addView or removeView, and the getSystemUiVisibility and setSystemUiVisibility calls work on View. If I cast inside the helper, the read of savedUiVisibility in the show path would gain a cast it never had. So the two casts stay at the two call sites where they already are.

A displayHeight() method wraps Util.getDisplayMetrics(host.activity).heightPixels. The show path used a local activity that is simply host.activity, so every call reads the same metrics object as before. The comment about API 17 and system decoration areas moves onto this helper, because it is now the single place the height comes from.

stretchToDisplayHeight(View) holds the four layout statements. It is called once for host.playerView inside the existing null check, and once for overlayFrameLayout inside its null check, followed by the unchanged setVisibility(View.VISIBLE). The ClassCastException comment moves to the helper's doc. The helper runs inside the existing try block, so a parent with other layout params still ends in the same catch, with the same log text and the same LivePlayerManager.handleError call. The statement order also stays the same: the player view is stretched before the overlay, and width is set before height.

resizeWebView(double, boolean) sets host.webViewLayoutParams.height to the given share of the display height and sets host.isFullHeight to the flag. Combining the two is the point: the 0.86/false and 0.32/true pairs can no longer drift apart. The fractions become WEB_VIEW_SHARE_HIDDEN and WEB_VIEW_SHARE_SHOWN, and the fullscreen flags become FULLSCREEN_UI_FLAGS. All are private static finals, so nothing outside the class sees new names.

I considered going further and moving the whole try block into a private method named after the openFullscreenDialog strings it logs. That would reshuffle a large block only to change its indentation, and the log messages already mark the region well. I also left alone the hide path's two consecutive setSystemUiVisibility calls, first the saved value and then LAYOUT_STABLE. The later call wins, but onCustomViewHidden runs between them, and collapsing them could change what the WebView sees during that callback. That is a behaviour question, not duplication.

Checking with numbers: on a display 2400 pixels tall, hiding today sets the WebView height to (int) (2400 * 0.86) = 2064 and isFullHeight to false. resizeWebView(WEB_VIEW_SHARE_HIDDEN, false) computes (int) (2400 * 0.86), which is also 2064, and writes false. Showing today gives (int) (2400 * 0.32) = 768 with isFullHeight true, and the new call gives the same 768 and true. In the same show, the player view and the overlay both get width MATCH_PARENT and height 2400 before and after, since displayHeight() reads the same heightPixels.

The public fields customView, customViewCallback, savedUiVisibility and savedOrientation keep their names and types. So do the constructor taking a LivePlayerManager and the overridden WebChromeClient methods. LivePlayerManager builds this client with new LivePlayerChromeClient(this), and that keeps compiling and behaving the same. The show/hide toggle is untouched: a second show while customView is non-null still calls onHideCustomView and returns.

The comments need a light pass. The worked example on the hide path and the one at the end of the show path move into resizeWebView's doc as one sentence covering both states. The sentence that isFullHeight is true while shown and false after hide stays at the show-path call site. The listener comment now says the local is used for both the null check and the call. The class header still describes the result correctly: 32% on show and 86% on hide.

A test should pin down exactly what the refactor must not change. With a mocked host and a fake display height, showing must leave the WebView at (int) (h * 0.32) with isFullHeight true, and hiding at (int) (h * 0.86) with isFullHeight false. After show, the decor view's system UI must equal the four combined flags, and after hide it must end at LAYOUT_STABLE. Both stretched views must have MATCH_PARENT width and height h, and the overlay must be VISIBLE. A player view under a parent with non-FrameLayout params must still be caught rather than crash. In a portrait start with a registered listener, onLandScape must be called exactly once on that listener, and in a landscape start it must not be called.

@@ -51,6 +51,22 @@
     public int savedUiVisibility;
     public int savedOrientation;
 
+    /**
+     * System UI flags applied to the decor view while a custom view is shown.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    /**
+     * Share of the display height given to the host's WebView while no custom view is shown.
+     */
+    private static final double WEB_VIEW_SHARE_HIDDEN = 0.86;
+    /**
+     * Share of the display height given to the host's WebView while a custom view is shown.
+     */
+    private static final double WEB_VIEW_SHARE_SHOWN = 0.32;
+
     public LivePlayerChromeClient(LivePlayerManager host) {
         this.host = host;
     }
@@ -71,24 +87,22 @@
 
     @Override
     public void onHideCustomView() {
-        ((FrameLayout) host.activity.getWindow().getDecorView()).removeView(customView);
+        ((FrameLayout) decorView()).removeView(customView);
         customView = null;
         // The saved flags and orientation are restored before the callback is told the view is
         // hidden. After that, the system UI is set to LAYOUT_STABLE alone and the fullscreen
         // window flag is cleared.
-        host.activity.getWindow().getDecorView().setSystemUiVisibility(savedUiVisibility);
+        decorView().setSystemUiVisibility(savedUiVisibility);
         host.activity.setRequestedOrientation(savedOrientation);
         // Needs a prior onShowCustomView, since that is what sets the callback.
         customViewCallback.onCustomViewHidden();
         customViewCallback = null;
-        host.activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        decorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         host.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         host.closeFullscreenDialog(host.activity,
                 host.playerView,
                 host.playerView.getOverlayFrameLayout());
-        // For example, a display 2400 pixels tall gives the WebView 2400 × 0.86 = 2064 pixels.
-        host.webViewLayoutParams.height = (int) (Util.getDisplayMetrics(host.activity).heightPixels * 0.86);
-        host.isFullHeight = false;
+        resizeWebView(WEB_VIEW_SHARE_HIDDEN, false);
     }
 
     @Override
@@ -102,16 +116,13 @@
 
         customView = view;
         // Saved before anything changes, so onHideCustomView can restore them.
-        savedUiVisibility = host.activity.getWindow().getDecorView().getSystemUiVisibility();
+        savedUiVisibility = decorView().getSystemUiVisibility();
         savedOrientation = host.activity.getRequestedOrientation();
         customViewCallback = callback;
-        ((FrameLayout) host.activity.getWindow().getDecorView()).addView(customView, new FrameLayout.LayoutParams(
+        ((FrameLayout) decorView()).addView(customView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        host.activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        decorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
 
         Activity activity = host.activity;
         View overlayFrameLayout = host.playerView.getOverlayFrameLayout();
@@ -127,33 +138,21 @@
 
                 OrientationListener listener;
                 // The static listener is read under the LivePlayerManager class lock into a local
-                // variable for the null check.
+                // variable, which is used for both the null check and the call.
                 synchronized (LivePlayerManager.class) {
                     listener = LivePlayerManager.listener;
                 }
                 if (listener != null) {
-                    LivePlayerManager.getListener().onLandScape();
+                    listener.onLandScape();
                 }
             }
 
             if (host.playerView != null) {
-
-
-                // The cast assumes the player view's parent gives it FrameLayout params; any other
-                // parent throws ClassCastException, which the catch below handles.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) host.playerView.getLayoutParams();
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                // The height comes from Util.getDisplayMetrics, which on API 17 and later includes
-                // system decoration areas.
-                params.height = Util.getDisplayMetrics(activity).heightPixels;
-                host.playerView.setLayoutParams(params);
+                stretchToDisplayHeight(host.playerView);
             }
 
             if (overlayFrameLayout != null) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) overlayFrameLayout.getLayoutParams();
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = Util.getDisplayMetrics(activity).heightPixels;
-                overlayFrameLayout.setLayoutParams(params);
+                stretchToDisplayHeight(overlayFrameLayout);
                 overlayFrameLayout.setVisibility(View.VISIBLE);
             }
 
@@ -174,9 +173,44 @@
             e.printStackTrace();
         }
 
-        // For example, a display 2400 pixels tall gives 2400 × 0.32 = 768 pixels. isFullHeight is
-        // true while the custom view is shown and false again after hide.
-        host.webViewLayoutParams.height = (int) (Util.getDisplayMetrics(host.activity).heightPixels * 0.32);
-        host.isFullHeight = true;
+        // isFullHeight is true while the custom view is shown and false again after hide.
+        resizeWebView(WEB_VIEW_SHARE_SHOWN, true);
+    }
+
+    /**
+     * The window's decor view, on which the custom view is laid and the system UI flags are set.
+     */
+    private View decorView() {
+        return host.activity.getWindow().getDecorView();
+    }
+
+    /**
+     * The display height from Util.getDisplayMetrics, which on API 17 and later includes system
+     * decoration areas.
+     */
+    private int displayHeight() {
+        return Util.getDisplayMetrics(host.activity).heightPixels;
+    }
+
+    /**
+     * Stretches the view to the full width and the display height. The cast assumes the view's
+     * parent gives it FrameLayout params; any other parent throws ClassCastException, which the
+     * caller's catch handles.
+     */
+    private void stretchToDisplayHeight(View view) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = displayHeight();
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the host's WebView layout height to the given share of the display height and records
+     * whether that is the full-height state. For example, a display 2400 pixels tall gives
+     * 2400 × 0.86 = 2064 pixels when hidden and 2400 × 0.32 = 768 pixels while shown.
+     */
+    private void resizeWebView(double displayShare, boolean fullHeight) {
+        host.webViewLayoutParams.height = (int) (displayHeight() * displayShare);
+        host.isFullHeight = fullHeight;
     }
 }
